A tap-to-charge pin only hands out raw numbers. Code holding several pins has to work out for itself how far apart they are, whether they agree in height and how much time lies between them. It also has to know that an accuracy of zero means the fix had none, not that it was perfect. We want to be able to compare two pins directly by ground distance, height and time, with their accuracies respected and an unknown accuracy never treated as agreement. Existing getters and the stored values must stay as they are.

The class is a snapshot of primitives with one getter per value. It gives latitude, longitude, altitude, two accuracies in metres, a bearing with its own accuracy, a time and the tap flag, and stops there. Nothing relates one pin to another, even though each of those numbers mostly matters in comparison with a second fix.

Pins do travel in groups. The preferences class returns a list of them, and the analytics wrapper takes a list together with a charging session when it tracks the start of a charge. Anyone holding such a list will probably ask whether the phone moved between fixes, and today the answer means doing geodesy on `getLatitude` and `getLongitude` at the call site.

There is also a trap in the accuracy values. A `Location` that has no horizontal accuracy returns 0.0 from its accuracy getter, and the snapshot passes that on through `getAccuracy` as a plain number. Smaller means better for an accuracy radius, so a missing value looks like the best possible fix. The field comment explains the unit and the widening from float, but says nothing about zero. The vertical accuracy has the same ambiguity and its field carries no comment at all.

Take two pins, one with accuracy 0.0 because none was available and one with 8.0. Under the present lines, a caller who picks the lower number picks the pin about which least is known. With the new `hasAccuracy`, the first pin answers false and the second true, while `getAccuracy` still returns 0.0 and 8.0. I test for strictly greater than zero, so a negative value or NaN also counts as unknown. A true radius of exactly zero is not something a real receiver can claim, so losing that case costs nothing.

The obvious alternative is to record presence flags at capture time by asking the `Location` whether it has each value. That would be more exact, but it adds fields to an object that is probably written to preferences. Older saved pins would then come back with flags that say nothing about them, and the saved shape would change. Deriving the answer from the stored number works for old and new pins alike and leaves the set of fields untouched. Changing the getters to return NaN or a negative number for unknown is worse still, since callers today get zero.

For distance I rely on `Location.distanceBetween`, which is static and takes four coordinates, so no `Location` object has to be rebuilt from the snapshot. The platform class is already part of this type's job, and its calculation on the ellipsoid is better than a haversine formula written by hand. It fills a float array, and `distanceTo` widens the first element to double to match the other getters. The distance needs no accuracy, so it is available for every pair of pins.

The question of agreement needs a rule. `isWithinAccuracyOf` asks whether the two accuracy circles touch: the distance must be no more than the sum of the two radii. With equal longitudes and latitudes 0.0001 degrees apart, the distance is about 11 metres. Accuracies of 8.0 and 5.0 add up to 13, so the pins agree; 4.0 and 5.0 add up to 9, so they do not. Today a caller gets only the coordinates and the radii and has to build that rule alone. An accuracy radius is a confidence level and not a hard limit, so the method speaks of agreement and never claims that the places are identical.

When either accuracy is unknown, the agreement check returns false. Treating zero as a radius would half work, because the other pin's radius would still be counted and the result would look sound without being so. Returning false does merge two situations, pins that are apart and pins that cannot be judged. I accept that because `hasAccuracy` lets a caller separate them, and the comment on the method says so plainly.

Height deserves its own check, since two levels of a parking garage can share the same coordinates. `isWithinVerticalAccuracyOf` compares the absolute altitude difference with the sum of the vertical accuracies. Altitudes of 12.0 and 18.0 differ by 6, so vertical accuracies of 2.0 and 3.0 give false and 2.0 and 4.0 give true, as the bound is inclusive. I do not offer a bare altitude difference: an altitude of zero may be sea level or may be missing, and a known vertical accuracy is the only evidence the snapshot holds that the altitude means something. I keep this apart from the horizontal check, because many fixes may have no vertical accuracy and a combined answer would then be false for them all.

Time is a plain subtraction, but the sign is easy to get wrong, so `millisSince` fixes it: positive when this pin is the later one. For stamps 1700000000000 and 1700000045000, the later pin asked about the earlier gives 45000, and the reverse gives -45000. I do not clamp negative results, because the order of a pair is useful in itself. These are wall clock times, so a clock correction between two fixes shows up in the difference, and the comment mentions it.

Bearing stays out of the comparison, since it describes how the device was travelling and not where it was. The two class comments gain a few words on comparing pins and on zero meaning unknown, and both accuracy fields state it where they are declared. No getter changes its name or result, and no field or constructor changes, so code that builds or reads pins today keeps working untouched.

Tests should pin down the boundaries: accuracy of zero on either side gives false even for identical coordinates, a vertical difference equal to the summed accuracies gives true, and swapping two pins negates the time. The horizontal cases call into the platform, so they need a runtime with a working `Location`, either on a device or through Robolectric. They should compare distances with a tolerance, because the result begins as a float. The raw getters should be asserted too, to show that unknown accuracy is still read as 0.0.

@@ -4,6 +4,10 @@
  * every value from the Location at once, then build(), which copies them into the final object.
  * Only primitives are kept, so later changes to the Location do not reach an already built
  * snapshot.
+ *
+ * Two snapshots can be compared by ground distance, height and time. The answers are worked out
+ * on demand from the stored values. An accuracy of zero counts as unknown there, because that is
+ * what a Location gives when it has none.
  */
 package com.dradaza.core.data;
 
@@ -11,11 +15,16 @@
 
 /**
  * Location data captured for a tap to charge pin.
+ *
+ * <p>Two pins compare through {@link #distanceTo}, {@link #isWithinAccuracyOf},
+ * {@link #isWithinVerticalAccuracyOf} and {@link #millisSince}. Bearing takes no part, since it
+ * tells how the device was travelling and not where it was.
  */
 public class TapToChargePinLocation {
 
     /**
      * Horizontal accuracy in metres, widened from the float that Location.getAccuracy returns.
+     * Zero when the Location had none, which must not be read as a perfect fix.
      */
     private final double acc;
     private final double lat;
@@ -26,6 +35,9 @@
     private final long timeStamp;
     private final double alt;
     private final double bearing;
+    /**
+     * Accuracy of the altitude in metres. Zero when the Location had none.
+     */
     private final double verticalAcc;
     private final double bearingAcc;
     private final boolean isCapturedAtTap;
@@ -88,6 +100,12 @@
 
     public double getAccuracy() { return acc; }
 
+    /**
+     * True when the horizontal accuracy is known. A Location without one reports zero, so only a
+     * positive value counts as known.
+     */
+    public boolean hasAccuracy() { return acc > 0.0; }
+
     public double getAltitude() { return alt; }
 
     public double getBearing() { return bearing; }
@@ -106,8 +124,53 @@
 
     public double getLongitude() { return lon; }
 
+    /**
+     * Ground distance in metres between this pin and the other. Altitude is left out.
+     */
+    public double distanceTo(TapToChargePinLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
+    }
+
+    /**
+     * True when the accuracy circles of both pins touch, so that they may mark the same spot.
+     * Also false when either accuracy is unknown; hasAccuracy tells that case apart.
+     */
+    public boolean isWithinAccuracyOf(TapToChargePinLocation other) {
+        if (!hasAccuracy() || !other.hasAccuracy()) {
+            return false;
+        }
+        return distanceTo(other) <= acc + other.acc;
+    }
+
     public long getTimeStamp() { return timeStamp; }
+
+    /**
+     * Milliseconds from the other pin to this one, negative when this pin is the earlier. Both are
+     * wall clock times, so a clock correction between the two fixes shows up in the result.
+     */
+    public long millisSince(TapToChargePinLocation other) {
+        return timeStamp - other.timeStamp;
+    }
 
     public double getVerticalAccuracy() { return verticalAcc; }
 
+    /**
+     * True when the vertical accuracy is known, by the same rule as hasAccuracy.
+     */
+    public boolean hasVerticalAccuracy() { return verticalAcc > 0.0; }
+
+    /**
+     * True when the altitudes differ by no more than both vertical accuracies together, so that
+     * the pins may lie on the same level. Also false when either vertical accuracy is unknown,
+     * since an altitude of zero may then just be a missing one.
+     */
+    public boolean isWithinVerticalAccuracyOf(TapToChargePinLocation other) {
+        if (!hasVerticalAccuracy() || !other.hasVerticalAccuracy()) {
+            return false;
+        }
+        return Math.abs(alt - other.alt) <= verticalAcc + other.verticalAcc;
+    }
+
 }
